The body report screen only handles the happy path. If saving a fresh scale result or loading a report fails, nothing happens, the page stays blank or stale, and there is no way to try again. Stepping to a day without a report shows the empty message, but the previous report is still what the BMI and detail buttons open. Deleting an abnormal report leaves it on screen, still shareable, and a failed delete loses the prompt. The screen should always match what the server holds, explain failures and offer a retry, so users never act on a report that is gone or belongs to another day.

The screen has three requests that change what it shows: saving a scale result (postObservable), loading a report (homeObr) and deleting one (delReportObservable). Only the first two are handled in onNetSuccess. onNetError is empty. The delete answer is never looked at at all. So the screen state only moves forward on successful loads that carry data, and everything else leaves it as it was.

The most visible gap is day stepping. leftBtn and rightBtn rewrite the title and call loadData with a compact date. When that day has no report, the homeObr branch hides the share button and calls emptyLayout.showNoDataMsg("暂无数据"), but mBodyReport and titles keep the previous report. bmiBtn only checks that mBodyReport is non-null, so tapping it on the empty day still opens BodyCompositionActivity with the old report's id. The same goes for the body-data section's buttons. invokeBuryData also keeps reporting the old id when no id came from the intent.

Deletion is worse. Tapping sbr_normal_cancel sends deleteReport and hides the prompt at once, whatever the outcome. On success the deleted report stays fully rendered, the share button stays visible, and the share link is built from mBodyReport.getId(), which now names a report that no longer exists. On failure the prompt is already gone, and the user gets no hint that the abnormal measurement is still stored.

Failures of the save and the load are silent too. If saving the measurement fails, no report id ever arrives, so the page stays on whatever the layout shows before data. A failed load after a day step leaves the stepped-to day in the title above the previous day's numbers. Both are confusing, and neither can be recovered without leaving the screen.

My plan keeps the existing request-matching scheme, with every answer told apart by reference against the stored Observable fields, and adds the missing branches. onNetError gets one branch per request. A new path in onNetSuccess handles the delete answer. Invite-code failures stay ignored, as today, because the share link already tolerates a null code.

To drop stale state I add one helper that clears the report on screen. It nulls mBodyReport, empties titles, hides the share button, the weight block and the inflated body-data stub if there is one, and resets the ads. The empty-day path, the failed-load path and a successful delete all go through it. So the rule "nothing on screen refers to a report we no longer have" lives in one place rather than three copies of the same visibility calls.

The ads need their own reset, which the report-load branch also calls before reading the new advertise block. Today communityAds and mallAds are only overwritten when the new report carries a non-empty list. tvAdvice is only ever made visible. So a report without ads keeps showing the previous report's images and advice text, and the click handlers jump to the previous report's ad. Clearing both fields and hiding imgCircleAds, imgScaleAds and tvAdvice before filling them keeps each report's ads with that report. Those views probably start hidden in the layout, since the code only ever turns them on, so hiding them again matches the initial look.

For retry I considered a separate button or dialog, but the screen already has a place for messages: emptyLayout. The smallest fitting approach is to show the failure text there and make the view tappable while a failure is showing. A small int field records what a tap repeats: nothing, the save, or the last load. loadData now remembers its id and date arguments, so a retry asks for exactly the same report or day. Saving moves into its own method that rebuilds postObservable from weightResultBean. I do not rely on resubscribing the old Observable, and the stored field still matches the new answer by reference. After a tap the retry is disarmed, so a second tap cannot send the request twice. A success then hides the message, and a fresh error shows it again.

Making emptyLayout clickable is the delicate part. EmptyFrameLayout is probably a FrameLayout around the content, and its clickable flag from the layout should not change for users who never hit an error. So disarming does nothing when no retry is armed. Only a view this code armed gets its listener removed and clickable set back to false. A plain "暂无数据" message still shows without any tap behaviour, as before.

For deletion I remember the id being deleted at tap time. When the answer arrives, the screen only changes if that report is still the one shown. The user may have stepped to another day while the request was in flight, and clearing an unrelated report would be wrong. On success a toast confirms the deletion, the report is cleared, and the day in the title is asked for again through shownDay and DateUtil.dashedToCompact. The screen then shows whatever the server still has for that day, or the empty message. On failure a toast says so, and the keep-or-delete prompt comes back if the same report is still shown, so the user can try again. I keep hiding the prompt at tap time because it stops a double tap from sending two deletes.

One more spot needs care. The body-data item listener, onClick(int, String), reads mBodyReport.getId() without a check. The section is hidden whenever the report is cleared, so in practice no item can be tapped then. But mBodyReport can now go back to null, so the handler returns early in that case, like the other handlers. The field's comment also has to say that it can be cleared again, and the comment on the empty-data path has to mention the reset.

Two examples. Say a report from 2 June is shown and the user taps leftBtn to reach 1 June, which has no report. Today the title reads 2024-06-01, the message says 暂无数据, and tapping bmiBtn opens the 2 June report at index 0. After the change the same step clears mBodyReport and titles, so bmiBtn returns early and the share button stays hidden. If the load for 1 June instead fails, today the 2 June figures stay under the 1 June title. After the change the empty view reads 加载失败，点击重试, and a tap calls loadData(null, the same compact date).

Second, a freshly saved report with is_normal "0" shows the prompt, and the user taps sbr_normal_cancel. Today the prompt disappears, and the report, its ads and its share link stay as they were. After the change, success shows 报告已删除, clears the screen and reloads that day. A failed delete shows 删除失败，请重试 and brings the prompt back.

Callers are unaffected. ScheduleFragment and ScheduleFragmentNew still build intents through getIntent(context, id, isCache), and the view binding still sets the same public fields. Tests should cover these cases. An empty-day answer after a loaded report leaves mBodyReport null and bmiBtn inert. A load error shows the retry message, and a tap re-requests with the remembered arguments exactly once. A save error retries with a new postObservable. A delete success clears and reloads only when the deleted id is still shown. A delete error restores the prompt. A report without ads hides the previous report's ad images.

@@ -125,8 +125,9 @@
     @BindView(R.id.title_bar_IvRight)
     public View title_bar_IvRight;
     /**
-     * Report on screen, set from each report response that carries data; null until then, which is
-     * why several click handlers return early.
+     * Report on screen, set from each report response that carries data; null until then, and null
+     * again after a day without a report, a failed load or a deletion, which is why several click
+     * handlers return early.
      */
     private BodyReportBean mBodyReport;
     /**
@@ -136,6 +137,12 @@
     private String id;
     private static final String EXTRA_NET_DATA = "EXTRA_NET_DATA";
     private static final String EXTRA_WEIGHT_DATA = "EXTRA_WEIGHT_DATA";
+    /**
+     * What a tap on the empty view repeats after a failure.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SAVE = 1;
+    private static final int RETRY_LOAD = 2;
 
     private AdBean communityAds;
     /**
@@ -174,6 +181,21 @@
      */
     private String mInviteCode;
     Observable observableInviteCode;
+    /**
+     * Arguments of the last report request, kept so a failed load can be asked again with the same
+     * id or day.
+     */
+    private String pendingReportId;
+    private String pendingRecordDate;
+    /**
+     * Id of the report whose deletion is in flight; its answer only changes the screen while that
+     * report is still the one shown.
+     */
+    private String deletingReportId;
+    /**
+     * Request a tap on the empty view repeats; RETRY_NONE while no failure message is armed.
+     */
+    private int retryAction = RETRY_NONE;
     @BindView(R.id.layoutAds)
     View layoutAds;
     @BindView(R.id.stubBodyData)
@@ -218,9 +240,7 @@
         // response then loads the report by its returned id.
         weightResultBean = (WeightScaleResultBean) intent.getSerializableExtra(EXTRA_WEIGHT_DATA);
         if (weightResultBean != null) {
-            postObservable = ReportApi.saveBodyFatReport(this.getActivity(), false, "1", UserSession.getInstance().getUserId(),
-                    weightResultBean);
-            http(postObservable, this, true, true);
+            saveReport();
 
         } else {
             // Otherwise the id comes from the extra, or from the query parameter id of a deep-link
@@ -246,10 +266,24 @@
     }
 
     /**
+     * Sends the scale result from the intent to the server. A new request is built on every call,
+     * so a retry is matched by reference like the first attempt. The answer arrives in the
+     * postObservable branch of onNetSuccess, or in onNetError when it fails.
+     */
+    private void saveReport() {
+        postObservable = ReportApi.saveBodyFatReport(this.getActivity(), false, "1", UserSession.getInstance().getUserId(),
+                weightResultBean);
+        http(postObservable, this, true, true);
+    }
+
+    /**
      * Asks for a report either by id or by a compact date string; callers pass one and leave the
-     * other null or empty. The answer arrives in the homeObr branch of onNetSuccess.
+     * other null or empty. The answer arrives in the homeObr branch of onNetSuccess; a failure
+     * arrives in onNetError, which offers to ask again with the same arguments.
      */
     private void loadData(String id, String recordDate) {
+        pendingReportId = id;
+        pendingRecordDate = recordDate;
         homeObr = ApiClient.createAlternate(BodyReportShowActivity.this.getActivity())
                 .createService(SlimApi.class).getReport(id, recordDate);
         http(homeObr, this, true, true);
@@ -265,10 +299,12 @@
                 sbr_exception_layout.setVisibility(View.GONE);
                 break;
             // Deletes the current report on the server and hides the prompt; nothing happens
-            // before a report has loaded, because its id is needed.
+            // before a report has loaded, because its id is needed. The prompt comes back when the
+            // deletion fails, and a successful one clears the report and reloads its day.
             case R.id.sbr_normal_cancel:
                 if (mBodyReport == null) return;
-                delReportObservable = ApiClient.createAlternate(getActivity()).createService(SlimApi.class).deleteReport(mBodyReport.getId(), "");
+                deletingReportId = mBodyReport.getId();
+                delReportObservable = ApiClient.createAlternate(getActivity()).createService(SlimApi.class).deleteReport(deletingReportId, "");
                 http(delReportObservable, this, true, true);
                 sbr_exception_layout.setVisibility(View.GONE);
                 break;
@@ -459,15 +495,16 @@
                 sbr_exception_layout.setVisibility(View.VISIBLE);
             }
         } else if (observable == homeObr) {
-            // Response to loading a report; no data shows the empty view and keeps the share
-            // button hidden.
+            // Response to loading a report; no data drops the previous report, shows the empty
+            // view and keeps the share button hidden.
             BaseMapBean<BodyReportBean> bean = (BaseMapBean<BodyReportBean>) data;
             if (bean == null || bean.data == null) {
-                title_bar_IvRight.setVisibility(View.INVISIBLE);
-                emptyLayout.showNoDataMsg("暂无数据");
+                clearReport();
+                showMessage("暂无数据", RETRY_NONE);
                 return;
             }
             title_bar_IvRight.setVisibility(View.VISIBLE);
+            disarmRetry();
             emptyLayout.hideEmptyView();
             mBodyReport = bean.data;
             // The title shows the record date in Chinese date-time form; shownDay parses this text
@@ -477,6 +514,9 @@
             // button is hidden only on today's report.
             isToday = mBodyReport.getRecord_date().equals(mBodyReport.getToday());
             rightBtn.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+            // Ads and advice belong to the report they came with; a report without them must not
+            // keep showing the previous report's.
+            clearAds();
             BodyReportBean.Advertise advertise = bean.data.getAdvertise();
             if (advertise != null) {
 
@@ -561,6 +601,15 @@
             this.addItem(bean.data.getRosm().getName(), "rosm");
             this.addItem(bean.data.getMoi().getName(), "moi");
             this.addItem(bean.data.getPp().getName(), "pp");
+        } else if (observable == delReportObservable) {
+            // The deleted report leaves the screen and its day is asked for again, which shows
+            // another report of that day or the empty view. A report stepped to meanwhile stays.
+            ToastUtils.showAppToastIfNotEmpty("报告已删除");
+            if (mBodyReport != null && TextUtils.equals(mBodyReport.getId(), deletingReportId)) {
+                clearReport();
+                loadData(null, DateUtil.dashedToCompact(shownDay()));
+            }
+            deletingReportId = null;
         } else if (observable == observableInviteCode) {
             // Keeps the invite code for the share link.
             mInviteCode = ((BaseMapBean<InviteBeanBase>)data).data.getInvite_code();
@@ -577,7 +626,99 @@
     }
     @Override
     public void onNetError(Observable observable, Throwable ret) {
-
+        if (observable == postObservable) {
+            // The measurement never reached the server, so there is nothing to show; a tap on the
+            // message sends it again.
+            showMessage("报告保存失败，点击重试", RETRY_SAVE);
+        } else if (observable == homeObr) {
+            // A failed load must not leave the previous report under the day in the title, or its
+            // detail pages and share link would still open.
+            clearReport();
+            showMessage("加载失败，点击重试", RETRY_LOAD);
+        } else if (observable == delReportObservable) {
+            // The report is still stored, so the prompt comes back while it is still shown.
+            ToastUtils.showAppToastIfNotEmpty("删除失败，请重试");
+            if (mBodyReport != null && TextUtils.equals(mBodyReport.getId(), deletingReportId)) {
+                sbr_exception_layout.setVisibility(View.VISIBLE);
+            }
+            deletingReportId = null;
+        }
+        // A failed invite-code request is ignored; the share link then carries an empty code.
+    }
+
+    /**
+     * Drops the report on screen after an empty day, a failed load or a deletion, so no tap,
+     * share link or detail page still refers to it.
+     */
+    private void clearReport() {
+        mBodyReport = null;
+        titles.clear();
+        title_bar_IvRight.setVisibility(View.INVISIBLE);
+        weightView.setVisibility(View.GONE);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        clearAds();
+    }
+
+    /**
+     * Forgets the ads and advice of the previous report and hides their views.
+     */
+    private void clearAds() {
+        communityAds = null;
+        mallAds = null;
+        imgCircleAds.setVisibility(View.GONE);
+        imgScaleAds.setVisibility(View.GONE);
+        tvAdvice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in the empty view. With a retry action the view becomes tappable and repeats
+     * the failed request; RETRY_NONE leaves it a plain message.
+     */
+    private void showMessage(String msg, int action) {
+        disarmRetry();
+        emptyLayout.showNoDataMsg(msg);
+        if (action == RETRY_NONE) {
+            return;
+        }
+        retryAction = action;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Makes the empty view inert again; it is only touched when a retry was armed, so its own
+     * clickable setting stays as it is otherwise.
+     */
+    private void disarmRetry() {
+        if (retryAction == RETRY_NONE) {
+            return;
+        }
+        retryAction = RETRY_NONE;
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Repeats the failed request once; the message stays until the answer replaces it, and a
+     * second tap does nothing because the retry is disarmed first.
+     */
+    private void retry() {
+        int action = retryAction;
+        if (action == RETRY_NONE) {
+            return;
+        }
+        disarmRetry();
+        if (action == RETRY_SAVE) {
+            saveReport();
+        } else {
+            loadData(pendingReportId, pendingRecordDate);
+        }
     }
 
 
@@ -628,7 +769,8 @@
     @Override
     public void onClick(int position, String item) {
         // Positions count from the first body item, which sits at index 2 of titles; for example
-        // position 3 opens index 5, the bmr entry.
+        // position 3 opens index 5, the bmr entry. Nothing opens once the report was cleared.
+        if (mBodyReport == null) return;
         startActivity(BodyCompositionActivity.getIntent(getActivity(), mBodyReport.getId(), titles, position + 2));
 
         switch (position) {
